When a user taps update on the help page, enters new details and comes back, their name and birth date are saved, but the page gives no sign of it. The help text looks exactly as it did, so the user cannot tell whether the update worked or what was stored.

After a successful update, the help page should confirm the details just saved by showing the name and birth date under the existing help sections. Names with characters like & or < must appear exactly as typed. The confirmation should survive a screen rotation while the page stays open.

Right now `onCreate` builds one fixed HTML string, `msgText`, with two green headings: the kid of the day contest and why the birth date is kept. It hands that string to `Html.fromHtml` and sets it on `msg`, and after that nothing touches `msg`. The `update` method starts `UserInfo` with request code 1. When a reply comes back with `RESULT_OK` and request code 1, `onActivityResult` pulls `name` and `bdate` from the extras and writes them through `db.updateUser`. Nothing on screen changes after that.

So the gap is feedback. The second section tells the user the app keeps their birth date, and the page has a button to change it, but after the change the page looks exactly as it did before. The values are already in hand in `onActivityResult`, which makes this a small feature. I don't need to read anything back from `dbManager`. That matters because the only calls on it here are `open`, `updateUser` and `close`, and I shouldn't assume a read method exists.

My plan is to move the message building out of `onCreate` into a private `showMessage` method. It builds the same two sections, and when a name has been saved during this visit it appends a third section in the same green heading style. That section lists the name and, if one came back, the birth date. `onCreate` calls it once after finding `msg`. `onActivityResult` stores the two strings in two new fields, `updatedName` and `updatedBdate`, and calls it again. I considered just appending to the existing text with `msg.append`. Rebuilding from one place is cleaner, though. The message is HTML-rendered, so appending plain text would not match the coloured heading, and a second update would stack two confirmation sections instead of replacing the first.

The values go into HTML, and that is the edge case I care about most. A name typed as `Tom & <Ann>` would be fed to `Html.fromHtml` as markup. The `<Ann>` part would be treated as an unknown tag and dropped, and the ampersand might be mangled. So each value passes through `TextUtils.htmlEncode` before it is concatenated, and that needs an import of `android.text.TextUtils`. Since `htmlEncode` does not accept null, I only build the section when `updatedName` is non-null, and I add the birth date line only when `updatedBdate` is non-null. `getString` on the extras returns null for a missing key, and the reply probably always carries both, but the guard costs nothing.

Rotation is the other case. Android recreates the activity on a configuration change, and the two fields would be lost, so the confirmation would vanish while the help text stayed. I override `onSaveInstanceState` to put both strings into the bundle. In `onCreate` I read them back from `savedInstanceState` when it is non-null, before `showMessage` runs. Putting a null string into a bundle is fine, and reading an absent key gives null, so the no-update case keeps working.

The database path stays as it is: same condition, same `open`, `updateUser`, `close` order, with the new assignments and the refresh after `close`. The comment saying cancelled replies and other request codes leave the database untouched stays true. Those replies also leave the page untouched, because the fields are only set inside that branch. I also extend the file's header comment, which describes what the page shows, so it mentions the confirmation.

Here is an example. Suppose the user updates to the name `Tom & <Ann>` with birth date `12/05/2015`. Today the reply is written to the database and the screen still shows sections 1 and 2 only. With the new lines, the same reply is written the same way, and the page also shows the green heading "3. Your details updated :", then "Name : Tom & <Ann>" shown literally, then "Birth date : 12/05/2015". If the user backs out of `UserInfo` instead, `resultCode` is not `RESULT_OK`. Both versions then show just sections 1 and 2, and nothing is written.

Callers are not affected. `OptionActivity` still opens the page with a plain intent, and the navigation test only checks that the top activity is `DisplayHelp`. No public method name or signature changes, `exit` and `update` are untouched, and the first two sections of the help text keep their wording and markup.

A test should pin down a few things. A fresh page shows no third section. Delivering a `RESULT_OK` result with request code 1 and extras `name` and `bdate` makes the section appear, with special characters shown as typed. A cancelled result or a different request code leaves the text unchanged. After recreating the activity, the confirmation is still there.

@@ -2,6 +2,8 @@
  * Shows a help page whose HTML text explains the kid contest and the stored birth date, and lets
  * the user change their details. The update button opens UserInfo for a result with request code
  * 1, and a successful reply's name and bdate are written to the database through updateUser.
+ * After such an update the page also lists the name and birth date just saved, and keeps them
+ * across a configuration change.
  */
 package com.calledor.kidslearnbodypart;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 	dbManager db;
 	Button btn_exit;
 	TextView msg;	
+	String updatedName;
+	String updatedBdate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +36,32 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler());
 		userInfo = new Intent(this, UserInfo.class);
 		db = new dbManager(this);
+		if (savedInstanceState != null) {
+			updatedName = savedInstanceState.getString("updatedName");
+			updatedBdate = savedInstanceState.getString("updatedBdate");
+		}
+		msg = (TextView)findViewById(R.id.label_idh_msg);
+		showMessage();
+		btn_exit = (Button)findViewById(R.id.btn_idh_done);
+		activity=this;		
+	}
+	private void showMessage(){
 		String msgText = "<font color='#8AAE19'> 1. Kid of the day contest :</font> <br /><br /> " +
 				"Register with us by your Kid name & birth date. " +
 				"A randomly selected Kid of the day is displayed within the app." +
 				"<br /><br /><font color='#8AAE19'>2. Why Birth Date ?</font> <br /><br /> " +
-				"App keeps your birth date so that we can celebrate it.";	
-		msg = (TextView)findViewById(R.id.label_idh_msg);
+				"App keeps your birth date so that we can celebrate it.";
+		// The saved details are escaped so that characters such as & or < in a name show as typed.
+		if (updatedName != null) {
+			msgText += "<br /><br /><font color='#8AAE19'>3. Your details updated :</font> <br /><br /> " +
+					"Name : " + TextUtils.htmlEncode(updatedName);
+			if (updatedBdate != null) {
+				msgText += "<br />Birth date : " + TextUtils.htmlEncode(updatedBdate);
+			}
+		}
 		// Html.fromHtml turns the font tags and br breaks into styled text, so the coloured
 		// headings show in the TextView.
-		msg.setText(Html.fromHtml(msgText));	
-		btn_exit = (Button)findViewById(R.id.btn_idh_done);
-		activity=this;		
+		msg.setText(Html.fromHtml(msgText));
 	}
 	public void exit(View v){    
 		finish();
@@ -70,6 +90,15 @@
 			db.open();
 			db.updateUser(b.getString("name"), b.getString("bdate"));
 			db.close();
+			updatedName = b.getString("name");
+			updatedBdate = b.getString("bdate");
+			showMessage();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("updatedName", updatedName);
+		outState.putString("updatedBdate", updatedBdate);
+	}
 }
